The cover scene loads the cloud sprite and later returns it to the cache, but the clouds are never animated or drawn. The three cloud action ids go unused, so the sky behind the towers stays bare, and the sprite costs memory and load time for nothing. The clouds should appear on the cover and play their actions continuously. They belong behind the front strip and should drift and wrap with the slow back layer, the same way the background sprites follow the front layer. Freeing the cover must release the clouds too.

The cover builds three sprites in initSpx: spxBackGround, spxCloud and spxPerson. spxBackGround is wrapped in three BasicSprite views that Control plays and paint draws. spxPerson is handed to every CoverRole. spxCloud is loaded from the sprite cache and later freed in freeSpx, and nothing else happens to it. No view is built on it, Control never advances it and paint never draws it. The three cloud action ids, SPX_CLOUD_0, SPX_CLOUD_1 and SPX_CLOUD_2, are declared for exactly this sprite and have no use. The scene is therefore missing a layer it clearly means to show, while still paying to load it.

The existing background sprites show how this file animates a multi-action SpriteX. It builds one BasicSprite per action on the shared SpriteX, sets the action id, sets the play count to -1 so it loops, calls playAction each Control and draws each view twice per paint. The clouds should follow the same pattern instead of a new mechanism. That means three BasicSprites on spxCloud, one per cloud action, looping forever.

I set the action ids from the named cloud constants rather than from the loop index. The background loop uses the index because its constants happen to be 0, 1 and 2 in the order the array is built. For the clouds the constants are also 0, 1 and 2, so the index would work today. Naming them makes it explicit which action each slot plays and keeps the slot mapping correct if the sprite data is ever reordered. The views still get their play count in the loop. The action ids are assigned one by one afterwards.

Placement is the main decision. The background sprites are drawn at scrollFrontX and at scrollFrontX minus the front image width, with a fixed y of 160. Their horizontal position comes entirely from the layer they ride on, and where each tower sits is probably carried by the frame offsets inside the sprite data. Clouds belong to the sky, and the sky is the back layer, drawn with its top edge at y 0. So the clouds should ride the back layer. I draw each cloud view at scrollBackX and again at scrollBackX minus imgBackBack's width, both at y 0. The two copies of the back image occupy the span from scrollBackX minus the width to scrollBackX plus the width. The cloud origins then land on the left edges of those two copies, the same relation the background sprites have to the front strip. Where each cloud sits vertically and horizontally within the layer probably comes from its frame offsets, as with the towers. The exact look still has to be checked on screen.

Riding the back layer also gives the intended parallax. scrollBackSpeed is -1 and scrollFrontSpeed is -3, so the clouds drift left one pixel per Control while the towers and the front strip move three. Anything far away should move more slowly, and clouds moving at the front speed would look pinned to the towers.

Draw order matters as much as position. paint draws the back image twice, then the front strip twice, then the background sprites, then the roles. The clouds must come right after the back image and before the front strip. The front strip, centred vertically on y 640, then covers any cloud frame that reaches low enough, and the towers and people stay in front of the sky. Drawing the clouds at the end of paint, or beside the background sprite loop, would put them over the towers.

One alternative is to give the clouds their own scroll offset and speed. That would mean a third wrap computation in Control with the same two-sided test as the others, and a third speed to tune. It buys nothing while the clouds simply share the sky's motion. Reusing scrollBackX also means the clouds wrap at exactly the moment the back image does, so the two can never drift apart into a visible seam.

Take the image width of 480 from the existing comment in Control as an example. After the first Control, scrollBackX goes from 0 to -1 and wraps to 479. Under the present code the back image is drawn with its left edge at 479 and again with its right edge at 479, and nothing else happens in the sky. Under the new code the cloud views are also drawn with their origins at 479 and at -1, both at y 0. After the second Control the offset is 478, and the clouds sit at 478 and -2. When the offset has counted down to 0, the next Control brings it back to 479. The copy that was at -1 has then fully left the screen, and the one at 479 has taken its place with no jump.

Control gains a loop that calls playAction on each cloud view. I put it next to the background loop, before controlPerson, so all sprite actions advance together and the roles still update last. Nothing here changes the scroll arithmetic, so the wrap behaviour of both offsets stays as it is.

Freeing has to cover the new views. In freeSpx, the cloud BasicSprites are freed and the array set to null before spxCloud is returned to the cache, so no view outlives the sprite it was built on. The background block frees its SpriteX before its views. That ordering is a separate matter, and I leave it alone here. After free, bspxCloudArray is null like the other fields. The existing rule that Control and paint must not run after free now covers the cloud loops too, and that rule already holds for the background loops.

For the cover's user nothing in the public surface changes. It still constructs a Cover, calls Control and paint each frame, calls paintLogo and calls free. The only visible difference is the cloud layer in paint's output, plus three more playAction calls per Control. No sprite or image is loaded beyond what initSpx already loads. The cloud sprite was fetched from the cache all along.

Two comments become false and need mending. The file header lists what Control advances and what paint draws, in order, so it must name the cloud actions and put the clouds between the back and front layers. The comment on the scroll fields says what each offset moves, and the back offset now moves the clouds too. The new array gets a short doc comment in the style of the background array's, naming the spxCloud sprite and the action order.

A test should pin down the structure rather than pixels. After construction there should be three cloud views playing actions SPX_CLOUD_0, SPX_CLOUD_1 and SPX_CLOUD_2, each looping. One Control should advance each of them exactly once. In paint, with a recording Graphics, the cloud draws should fall after the two back-image draws and before the first front-image draw, at x scrollBackX and scrollBackX minus the back width, with y 0. After free, the cloud array should be null and spxCloud released.

@@ -1,9 +1,10 @@
 /*
  * Runs the animated cover scene. The constructor loads sprites and images through can's caches,
  * then builds one CoverRole per CoverData entry. Control advances two wrapping scroll offsets, the
- * background sprite actions and every role. paint draws the back layer, the front layer, the
- * background sprites and then the roles, in that order. paintLogo draws the logo separately, and
- * free returns every sprite and image to the caches.
+ * background sprite actions, the cloud actions and every role. paint draws the back layer, the
+ * clouds, the front layer, the background sprites and then the roles, in that order. The clouds
+ * scroll with the back layer and the background sprites with the front layer. paintLogo draws the
+ * logo separately, and free returns every sprite and image to the caches.
  */
 package mainMenu;
 
@@ -40,6 +41,12 @@
 	 */
 	private BasicSprite[] bspxBackGroundArray; 
 	
+	/**
+	 * Three BasicSprites built on the one spxCloud, playing SPX_CLOUD_0, SPX_CLOUD_1 and
+	 * SPX_CLOUD_2 in that order. They loop forever and drift with the back layer.
+	 */
+	private BasicSprite[] bspxCloudArray;
+	
 	private CoverRole[] personArray; 
 	
 	private SpriteX spxBackGround;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Each offset stays within 0..image width. With the negative speeds below, the back layer
-	 * shifts 1 pixel and the front layer 3 pixels to the left per Control call.
+	 * shifts 1 pixel and the front layer 3 pixels to the left per Control call. The clouds ride
+	 * on scrollBackX and the background sprites on scrollFrontX.
 	 */
 	private int scrollBackX; 
 	private int scrollBackSpeed;
@@ -105,6 +113,12 @@
 		}
 		bspxBackGroundArray = null;
 		// 雲
+		// The cloud views are built on spxCloud, so they go before it.
+		for(int i = 0; i < bspxCloudArray.length;i++)
+		{
+			bspxCloudArray[i].free();
+		}
+		bspxCloudArray = null;
 		can.freeSprCach(spxCloud,true);
 		spxCloud = null;
 		// 人
@@ -154,6 +168,16 @@
 		// 雲影片--------------------------------------------------------------------------------------
 		spxCloud = new SpriteX(can.loadSprCach("/sprite/"+can.getName(16777381)+".sprite"),
 				can.loadImageCach("/pngL/"+can.getName(33554610)+".png")); 
+		
+		bspxCloudArray = new BasicSprite[3];
+		for(int i = 0; i < bspxCloudArray.length;i++)
+		{
+			bspxCloudArray[i] = new BasicSprite(spxCloud);
+			bspxCloudArray[i].setPlayCount(-1);
+		}
+		bspxCloudArray[0].setActionId(SPX_CLOUD_0);
+		bspxCloudArray[1].setActionId(SPX_CLOUD_1);
+		bspxCloudArray[2].setActionId(SPX_CLOUD_2);
 		// 人影片--------------------------------------------------------------------------------------
 		spxPerson = new SpriteX(can.loadSprCach("/sprite/"+can.getName(16777382)+".sprite"),
 				can.loadImageCach("/pngL/"+can.getName(33554608)+".png")); 
@@ -182,6 +206,10 @@
 		{
 			bspxBackGroundArray[i].playAction();
 		}
+		for(int i = 0; i < bspxCloudArray.length;i++)
+		{
+			bspxCloudArray[i].playAction();
+		}
 		controlPerson();
 	}
 	
@@ -211,6 +239,14 @@
 		// puts its right edge there. The two copies meet at the offset and tile as it wraps.
 		g.drawImage(imgBackBack,scrollBackX,0,20);
 		g.drawImage(imgBackBack,scrollBackX,0,24);
+		// The clouds belong to the back layer. One copy sits at scrollBackX and another one full
+		// back-image width to its left, matching the two back-layer copies, so they drift and wrap
+		// with the sky. They are drawn before the front layer so it covers them.
+		for(int i = 0; i < bspxCloudArray.length;i++)
+		{
+			bspxCloudArray[i].draw(g,scrollBackX,0);
+			bspxCloudArray[i].draw(g,scrollBackX-imgBackBack.getWidth(),0);
+		}
 		// Anchors 6 and 10 put the front strip's bottom edge on y=640, with x its left and its right
 		// edge.
 		g.drawImage(imgBackFront,scrollFrontX,640,6);
